After a successful upload, the cleanup deletes every stored row whose id lies between the ids of the first and last events in the batch. If the batch has gaps or is out of order, unsent events are lost, or sent ones stay stored and can go out again. Rows are also deleted when the request reports `false`, and a success report for an empty batch crashes.

Cleanup should remove exactly the rows that were sent, and only after a report of `true`. A `false` report should leave the rows and the batch untouched, and an empty batch should be harmless.

`onSuccess` is where sent events leave local storage, so a mistake there is permanent. At present it computes `maxId` and `minId` from `mEvents[0]` and the last element, then passes that pair to `delete` on the matching data source. This is right only if the two ends hold the smallest and largest `_id` of the batch and every stored row between them is also in the batch. Nothing in the method checks either condition.

Take a batch with ids 20 and 12. `maxId` is 20 and `minId` is 12, so the call is `delete(12, 20)`. That range covers nine ids, and the seven from 13 to 19 are not in the batch. If rows with those ids exist, they are deleted without ever having been uploaded, and the only trace is a log message saying that the delete succeeded.

The opposite error appears when the largest or smallest id is in the middle. For ids 12, 25 and 20, the ends again give `delete(12, 20)`. Row 25 has been sent but stays in storage, so a later read of stored events will probably upload it a second time. The same call therefore removes too much and too little at once.

The second problem is the `isSuccess` parameter, which the method never reads. `onSuccess(false)` deletes rows exactly as `onSuccess(true)` does, and then clears `mEvents`. The `Boolean` probably carries the server's own verdict on a request that completed at the transport level. If so, a refused batch is lost both from storage and from memory, while a request that ends in `onError` loses nothing, because `onError` has an empty body.

The third problem is ordering. `mEvents[0]` is read before the `getEventsSize() > 0` check, so that check cannot protect anything. If `onSuccess` arrives with an empty batch, for instance a second time after the first call has cleared `mEvents`, the index access throws. The check has to come before any element is read.

For the range, taking the true minimum and maximum over all elements would fix the batch 12, 25, 20 only halfway. Row 25 would go, but `delete(12, 25)` would still cover ids that were never sent. Deleting by a list of ids would be the most direct solution, but the data source would need an operation for it, and that means changing the storage layer. The existing two-argument `delete` is enough if I call it only with ranges that are fully covered by the batch.

So I sort a copy of the batch by `_id` and split it into groups of consecutive ids, then issue one delete per group with the first and last id of that group. Ids 12, 13 and 14 form one group and still give the single call `delete(12, 14)`, as they do now. Ids 20 and 12 give `delete(12, 12)` and `delete(20, 20)`, which leaves 13 to 19 alone. Ids 12, 25 and 20 give three single-row deletes, and row 25 is finally removed.

This relies on both bounds of `delete` being inclusive. That is probably so, because callers also build a wrap from a single event, and for such a batch the present code already passes the same id twice. With an exclusive bound that row would never be removed. It is still worth confirming in the data source, since single-row groups become more common here.

The cost is more database operations when the ids are scattered. In the worst case there is one delete per event, and the success or failure message is logged once per group instead of once per batch. I accept that, because consecutive ids are probably the usual case and still need one call. When a gap only means that the row is already gone, the extra calls are wasted but harmless. The groups never overlap, so the order in which the deletes finish does not matter.

Grouping has one detail to get right, which is repeated ids. Events that share an id, perhaps because they never received one from storage, must not open a new group each time. I start a group only when an id is greater than the previous id plus one, so an equal id joins the current group. A batch whose ids are all 0 therefore still produces only `delete(0, 0)`. Sorting goes through `sortedBy`, which returns a new list and leaves the order of `mEvents` as it is.

For a report of `false` I return before touching storage or `mEvents`, which puts it on the same footing as `onError`. I do not add a resend here. Whether an immediate second upload is safe depends on who else reads the stored rows and when, and sending the same event twice is one of the faults I am removing. One consequence remains: a batch that the server always refuses stays stored. That is preferable to silently discarding events, and a limit on it would be a separate decision.

The tracker and log branches of `onSuccess` differ only in which data source they use. Keeping both would mean writing the loop over the groups twice, so I choose the source first, from the type of the first event, and run a single loop. The choice matches the check in `run`: `TrackerInfo` maps to `eventSource` and `LogInfo` to `logSource`. Any other kind yields no source, so nothing is deleted, and the batch is still cleared after a report of `true`, as happens today.

Some descriptions have to follow the behaviour. The header says that the id range comes from the ends of the batch, the comment on `logSource` refers to a log branch, and the comment above `mEvents.clear()` says that it runs on every path. None of these would remain true. The imports of `max` and `min` lose their only use. I also want `onError` to state that keeping the rows is intended, because the `false` case now refers to it.

Tests should use a data source that records the bounds it receives. The useful cases are ids 12, 13, 14 for one call, 20 and 12 for two calls, 12, 25, 20 for three, and a repeated id for one. Each should run for both `TrackerInfo` and `LogInfo`, to pin down which source is used. Further cases should check that `onSuccess(false)` makes no delete call and keeps the batch, and that a second `onSuccess(true)` after the batch has been cleared neither throws nor deletes anything.

@@ -2,8 +2,9 @@
  * Uploads a batch of buffered events and, once the request reports success, deletes the matching
  * rows from local storage. run picks the upload call from the type of the first event and passes
  * itself as the request listener, so onSuccess is the step that follows a sent batch. onSuccess
- * chooses the data source by the same type check, deletes an id range taken from the ends of the
- * batch, and then empties the batch.
+ * chooses the data source by the same type check, deletes exactly the ids of the batch, one range
+ * for each group of consecutive ids, and then empties the batch. When the request fails or reports
+ * false, the rows and the batch are kept.
  */
 package com.welvedex.zytracker
 
@@ -20,8 +21,6 @@
 import com.welvedex.zytracker.data.source.EventDataSource
 import com.welvedex.zytracker.net.ReportBean
 import com.welvedex.zytracker.net.operation.OperationManager
-import kotlin.math.max
-import kotlin.math.min
 
 class EventWrapImpl<T : LogEvent>(var context: Context) : EventWrap<T>(),
     RequestListener<Boolean> {
@@ -32,7 +31,7 @@
      */
     var eventSource: EventDataSource<*>
     /**
-     * Holds LogInfo rows; the log branch of onSuccess deletes from here.
+     * Holds LogInfo rows; onSuccess deletes sent log events from it.
      */
     var logSource: EventDataSource<*>
     var retryTime = 0
@@ -78,28 +77,19 @@
     }
 
     override fun onSuccess(isSuccess: Boolean) {
-        // The range comes from the first and last elements only: ids 20 then 12 give maxId 20 and
-        // minId 12, in either order.
-        val maxId = max(mEvents[0]._id, mEvents[mEvents.size - 1]._id)
-        val minId = min(mEvents[0]._id, mEvents[mEvents.size - 1]._id)
-        if (getEventsSize() > 0) {
-            if (mEvents[0] is TrackerInfo) {
+        // A false report means the upload was not accepted, so the rows and the batch stay as they
+        // do after onError. A batch that is already empty has nothing to delete.
+        if (!isSuccess || getEventsSize() == 0) {
+            return
+        }
+        val source = sourceOfBatch()
+        if (source != null) {
+            // One delete per group: ids 20 then 12 give the ranges 12 to 12 and 20 to 20, so rows
+            // 13 to 19, which were not sent, are kept.
+            for (group in consecutiveIdGroups()) {
                 val executor = DBExecutor<Any>()
-                // The outcome of the delete is only logged; nothing here retries it.
-                executor.executeOperation(eventSource.delete(minId, maxId),
-                    object : CompleteCallback {
-                        override fun onComplete() {
-                            Log.i("EventWrapImpl", "数据删除成功")
-                        }
-
-                        override fun onFailed(throwable: Throwable) {
-                            Log.i("EventWrapImpl", "数据删除失败")
-                        }
-
-                    })
-            } else if (mEvents[0] is LogInfo) {
-                val executor = DBExecutor<Any>()
-                executor.executeOperation(logSource.delete(minId, maxId),
+                // The outcome of each delete is only logged; nothing here retries it.
+                executor.executeOperation(source.delete(group.first()._id, group.last()._id),
                     object : CompleteCallback {
                         override fun onComplete() {
                             Log.i("EventWrapImpl", "数据删除成功")
@@ -113,11 +103,41 @@
             }
 
         }
-        // Cleared on every path, including when neither type matches.
+        // Cleared after every report of true, including when neither type matches.
         mEvents.clear()
     }
 
     override fun onError(errorCode: String?, msg: String?, throwable: Throwable?) {
+        // Nothing was delivered, so the stored rows and the batch are kept on purpose.
+    }
+
+    /**
+     * Returns the storage that holds the rows of this batch, chosen by the first event as in run,
+     * or null for a kind of event that run does not send. The batch must not be empty.
+     */
+    private fun sourceOfBatch(): EventDataSource<*>? {
+        return when (mEvents[0]) {
+            is TrackerInfo -> eventSource
+            is LogInfo -> logSource
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the batch into groups of consecutive ids, in ascending order. Events that share an id
+     * stay in the same group. The order of mEvents itself is not changed.
+     */
+    private fun consecutiveIdGroups(): List<List<T>> {
+        val groups = ArrayList<MutableList<T>>()
+        for (event in mEvents.sortedBy { it._id }) {
+            val group = groups.lastOrNull()
+            if (group == null || event._id > group.last()._id + 1) {
+                groups.add(mutableListOf(event))
+            } else {
+                group.add(event)
+            }
+        }
+        return groups
     }
 
     companion object {
